On the transfer and withdrawal screen, the fee and arrival-amount labels go stale. When the amount is cleared, goes over the maximum, or can no longer be read as a number, the labels keep showing the fee and arrival amount worked out for an earlier amount. Confirm is disabled in the empty and over-maximum cases, but the preview still looks valid next to an amount it does not belong to. This affects both the address layout and the CNY Alipay layout. The preview should only ever show figures for the amount currently in the field, and be blank otherwise.

Both amount fields have watchers installed in `setInit`. The `edit_je` watcher serves transfers and non-CNY withdrawals and fills `sxf` and `daozhangshuliang`. The `amount` watcher serves the CNY Alipay withdrawal and fills `cny_sxf` and `cny_daozhangshuliang`. Each watcher writes the labels only on its happy path, where the text parses and is within the maximum. Every other exit leaves them as they were. The comments say so directly: empty text returns early "leaving the fee and arrival amount as last computed", and above the maximum the "Fee and arrival amount are not updated."

That is the weakness. Take a transfer wallet with `t_fee_rate` 0.5, `t_fee` 1 and `max_transfer` 1000. Typing 100 gives a fee of 100*0.5/100+1 = 1.5 and an arrival amount of 100, each formatted by `Utils.getDouble_4` with the currency name appended. If the user then adds another zero to make 1000 and a further digit to make 10000, the last keystroke hits the over-maximum branch. It shows the warning and disables confirm, but `sxf` still shows the fee computed for 1000 and `daozhangshuliang` still says 1000 will arrive. If the user deletes everything instead, the empty branch runs and the labels keep whatever they last held. Nothing on screen says those figures are out of date.

The unparsable case has the same problem. Text such as "." or "-" throws in `Double.valueOf` and lands in an empty `catch`. The labels stay on the last good value, even though the field now holds something that is not a number at all.

The CNY path is the same in shape. In the `amount` watcher, the empty branch and the over-maximum branch (which warns with `tips24`) return without touching `cny_sxf` or `cny_daozhangshuliang`, and its `catch` is empty too. With `max_withdraw` 500, an amount of 100 followed by 1000 leaves the preview for 100 on screen.

I want the labels to reflect the current text and nothing else. On each exit that does not compute a fresh preview, the watcher should blank both labels. That covers empty text, over the maximum, and unparsable text, in both watchers.

I will put this in one small private helper that takes the fee view and the arrival view and sets both to an empty string. The two watchers write to different pairs of views, so passing the pair keeps one helper for both layouts without branching on `type` or the wallet code inside it. The alternative would be to repeat two `setText` calls at seven exits. That is noisier, and it makes it easy to clear the wrong pair in the CNY watcher. I will add the helper next to `setButtanStatus`, since it is the same kind of view-state upkeep.

I also considered what a blank preview should look like. One option is a zero formatted like the real values. But a "zero" fee would be misleading, because the fee has a fixed part (`t_fee` or `w_fee`) that applies to any real amount. An empty label claims nothing, which is the honest state when there is no valid amount. The happy path overwrites it as soon as a valid amount is typed, so the rest of the flow is unaffected.

Button state does not change. In the empty and over-maximum branches, `setButtanStatus` is still called after the labels are cleared, as today. In the `catch` branches I only clear the labels and do not call `setButtanStatus`. That method parses the amount text with `Double.valueOf` and would throw again on the same text. So after an unparsable amount the button keeps its previous state, just as the comment on the `edit_je` watcher says today.

There are edge cases. First, amounts below the minimum. They parse and are not above the maximum, so they still get a computed preview, and `setButtanStatus` disables confirm. I leave that alone: the figures are correct for that amount, and seeing the fee for a small amount is useful. Second, the `amount` watcher for non-CNY wallets. It only has the empty check, and that now clears `cny_sxf` and `cny_daozhangshuliang`. Those views sit inside `ll_cny`, which `initView` hides unless the wallet is CNY with type 1, so clearing them there has no visible effect. Third, `btn_qb` fills `edit_je` via `setText`, which fires the watcher. If the balance is 0, the text parses to 0, below any positive minimum, so a preview is computed and the button stays disabled. Nothing new there.

The comments must change with the code. The empty-branch comment in the `edit_je` watcher must stop saying the fee and arrival amount are left as last computed. The note about unparsable text must say the `catch` clears the labels but leaves the button state. The over-maximum comment must say the labels are cleared rather than "not updated". I will give the withdrawal over-maximum branch and the CNY branches short comments of the same kind.

Examples under the new code. For the transfer wallet above, typing 100 shows a fee of 1.5 and an arrival amount of 100, as before. Extending it to 10000 triggers the `tips25` warning, disables confirm, and leaves both labels empty. Clearing the field also leaves them empty. For a CNY withdrawal with `max_withdraw` 500, typing 100 fills `cny_sxf` and `cny_daozhangshuliang` with the `w_fee_rate`/`w_fee`/`test_rate` formula. Typing 1000 then shows the `tips24` warning and empties both CNY labels, where today they would keep the values for 100.

A test should drive each watcher through three sequences: valid then empty, valid then over the maximum, and valid then "." It should assert that both labels of the matching pair are empty afterwards, and that `btn_qr` is disabled in the first two cases. It should also check that a valid amount typed afterwards fills the labels with the same values as before this change, and that the transfer arrival amount still equals the entered amount.

@@ -287,23 +287,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns early, leaving the fee and arrival amount as last computed;
-                // confirm is disabled.
+                // Empty text clears the fee and arrival amount and returns early; confirm is
+                // disabled.
                 if(s.toString().isEmpty())
                 {
+                    clearFeePreview(sxf, daozhangshuliang);
                     setButtanStatus();
                     return;
                 }
-                // Text that does not parse, such as "." or "-", lands in the empty catch and
-                // leaves the labels and button state unchanged.
+                // Text that does not parse, such as "." or "-", lands in the catch, which clears
+                // the labels and leaves the button state unchanged.
                 try {
                     Double dou = Double.valueOf(s.toString());
                     if (type == 0){//划转
                         // Above the maximum, a warning is shown and confirm is disabled. Fee and
-                        // arrival amount are not updated.
+                        // arrival amount are cleared rather than left from an earlier amount.
                         if (dou > Double.valueOf(walletVo.getCurrency().getMax_transfer()))
                         {
                             warnToast(getIDString(R.string.tips25)+walletVo.getCurrency().getMax_transfer());
+                            clearFeePreview(sxf, daozhangshuliang);
                             setButtanStatus();
                             return;
                         }
@@ -318,6 +320,8 @@
                         if (dou > Double.valueOf(walletVo.getCurrency().getMax_withdraw()))
                         {
                             warnToast(getIDString(R.string.tips25)+walletVo.getCurrency().getMax_withdraw());
+                            // As for transfers, a stale preview is not left next to this amount.
+                            clearFeePreview(sxf, daozhangshuliang);
                             setButtanStatus();
                             return;
                         }
@@ -334,7 +338,7 @@
                     setButtanStatus();
                 }catch (NumberFormatException e)
                 {
-
+                    clearFeePreview(sxf, daozhangshuliang);
                 }
             }
         });
@@ -351,8 +355,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Empty text clears the CNY fee and arrival amount; those views are hidden
+                // unless this is a CNY withdrawal.
                 if(s.toString().isEmpty())
                 {
+                    clearFeePreview(cny_sxf, cny_daozhangshuliang);
                     setButtanStatus();
                     return;
                 }
@@ -364,6 +371,7 @@
                         if (dou > Double.valueOf(walletVo.getCurrency().getMax_withdraw()))
                         {
                             warnToast(getIDString(R.string.tips24)+walletVo.getCurrency().getMax_withdraw());
+                            clearFeePreview(cny_sxf, cny_daozhangshuliang);
                             setButtanStatus();
                             return;
                         }
@@ -375,7 +383,8 @@
                         setButtanStatus();
                     }catch (NumberFormatException e)
                     {
-
+                        // Unparsable text clears the CNY preview; the button state is unchanged.
+                        clearFeePreview(cny_sxf, cny_daozhangshuliang);
                     }
 
                 }
@@ -447,6 +456,17 @@
     public ExtractMoneyContacts.ExtractMoneyPtr onBindPresenter() {
         // The presenter is built around this activity, which implements ExtractMoneyUI.
         return new ExtractMoneyPtr(this);
+    }
+
+    /**
+     * 清空手续费与到账数量
+     * Blanks a fee label and its arrival-amount label, so that no preview computed for an earlier
+     * amount stays next to an amount that is empty, unparsable or above the maximum.
+     */
+    private void clearFeePreview(TextView feeView, TextView arrivalView)
+    {
+        feeView.setText("");
+        arrivalView.setText("");
     }
 
     /**
